The song list shows the wrong name for some songs. Today each row strips ".mp3" wherever it appears in the file name, not only at the end. So "live.mp3.remix.mp3" is shown as "live.remix". An upper-case "Song.MP3" keeps its extension.

Worse, when the name cannot be worked out, the row's text is left as it is. Rows are recycled, so that row keeps showing the name of a different song.

Every row should show the last path segment with only one trailing .mp3 removed, in any letter case. If the name cannot be read, the row should show no name rather than a stale one.

All three display modes of the adapter format the row name the same way. Each one splits a path or URL on "/" and takes the last segment. It then calls replace(".mp3", "") on that segment and passes the result to holder.nameView.setText. Each mode wraps this in its own try/catch that only prints the stack trace. The existing comment in the local branch admits the first flaw: replace drops every ".mp3" in the name, not only the ending. The same comment says a failure leaves the name view unchanged for this bind, and that is the second flaw.

The first flaw comes from using a substring replace where a suffix check is meant. For "/storage/Music/live.mp3.remix.mp3" the present lines give "live.remix", because both occurrences go. The match is also case-sensitive, so "/storage/Music/Song.MP3" is shown as "Song.MP3" while "song.mp3" is shown as "song". Under the new lines, the first example shows "live.mp3.remix" and the second shows "Song".

The second flaw matters more than the comment suggests. A RecyclerView hands onBindViewHolder a holder that already showed another row. If the split or lookup throws, nameView keeps the previous song's title. The new click listener is still installed for the current position. The user then sees one title, taps it, and gets a different song. In remote mode this is worse, because the download badge and the click handler refer to the current URL while the text names an older one.

I want one place that turns a path into the shown name, so the three branches cannot drift apart again. A private static helper, displayName, takes the path or URL. It returns the last segment, removing ".mp3" only when it is the ending. The check uses String.regionMatches with ignoreCase set to true, starting at name.length() - 4. I prefer this to lowercasing the name and calling endsWith. Lowercasing can change the length of some strings, and then the substring cut would land in the wrong place. regionMatches compares the original characters and simply returns false for a negative offset, so names shorter than four characters need no separate guard.

The helper keeps the file's error handling style: a try/catch that calls e.printStackTrace(). On failure it now returns an empty string instead of leaving the caller to skip setText. A null path throws inside the helper and is caught, so it yields "". So does "/", because split gives an empty array and indexing it with -1 throws. An empty path gives "" directly. Every branch therefore always calls setText, and a recycled row can no longer carry over a stale title.

The local and saved branches shrink to a single setText(displayName(...)) call. The lookup of localSongs.get(position).path or songs.get(position).path now happens outside a try. The position always lies within getItemCount, which uses the same precedence as the bind, so the index cannot be out of range. A null element in the list would now throw instead of being swallowed. The click listeners for those rows probably read the same element anyway, so such a list is probably already broken today. I accept that rather than wrapping the lookup again.

In remote mode, the present code calls songFiles.get(position).getSongFile() three times. That is once for the badge, once inside the try for the name, and once more after it. A comment explains that the last read sits outside the try so the listener gets the raw URL even if formatting failed. With the helper owning the failure handling, I read the URL once into songFile and use it for isSongInList, displayName and the PlaySongClickListener. The old comment about reading again becomes false, so I replace it with one stating that the URL is read once. isSongInList(null) still behaves as before, because it calls equals on the saved item's field with the argument.

I considered fixing only the replace call in each branch, for example with a regex anchored at the end. That would leave three copies and still leave the stale-text problem in all of them. I also considered keeping the try/catch in each branch and adding setText("") in each catch. That duplicates the fix three times and keeps the awkward double read in remote mode. A shared helper addresses both flaws with the least repetition.

Only the displayed text changes. The download badge visibility, the listener classes, the positions they receive and the item count stay as they are. The remote branch still sets the badge's own DownloadClickListener after the row listener. Nothing that other classes read changes: songFiles, songs, localSongs and isSongInList keep their names and behaviour, and the helper is private. The class header comment describes each mode as showing the file name without .mp3. I rewrite it to say that one trailing .mp3 in any case is removed and that the name is always overwritten.

Some edge cases. A name that is exactly ".mp3" becomes "". A name like "track.mp3x" keeps its full text, since ".mp3" is not the ending. A path ending in "/" such as "a/b/" still shows "b", because split drops trailing empty strings, the same as before. A remote URL with a query string keeps showing the query part. That is unchanged from today, and I leave it alone because the request is about the extension and stale text.

A test should pin the helper's outputs for several inputs: "/storage/Music/song.mp3" gives "song", "live.mp3.remix.mp3" gives "live.mp3.remix", "Song.MP3" gives "Song", and "abc" gives "abc". Null, "" and "/" should each give "". A bind test should bind a holder first to a valid row and then to one whose path is null. It should then check that nameView is empty rather than still showing the first song's name.

@@ -2,7 +2,8 @@
  * Lists songs in one of three modes fixed by the constructor: local device songs, remote song
  * files that may need downloading, or saved song items. onBindViewHolder and getItemCount test the
  * flags in the same order: local first, then remote, then saved. Each mode shows the file name
- * without .mp3 and attaches its own click listener class. In remote mode the download badge is
+ * with one trailing .mp3 (in any letter case) removed, always overwriting the name left by a
+ * recycled row, and attaches its own click listener class. In remote mode the download badge is
  * hidden when isSongInList finds the URL among the saved items.
  */
 package app.list.adapters;
@@ -105,33 +106,19 @@
         holder.itemView.setOnClickListener(new NoOpClickListener());
         if (this.useLocalSongs) {
             holder.downloadIcon.setVisibility(View.GONE);
-            try {
-                // The name is the last path segment with .mp3 removed; for example,
-                // /storage/Music/song.mp3 shows song. replace drops every .mp3 in the name, not
-                // only the ending.
-                String[] splittedText = localSongs.get(position).path.split("/");
-                holder.nameView.setText(splittedText[splittedText.length - 1].replace(".mp3", ""));
-            } catch (Exception e) {
-                // A failure only prints the stack trace and leaves the name view unchanged for
-                // this bind.
-                e.printStackTrace();
-            }
+            // displayName always yields a name, empty when the path cannot be read, so a recycled
+            // row never keeps the title of the song it showed before.
+            holder.nameView.setText(displayName(localSongs.get(position).path));
             holder.itemView.setOnClickListener(new LocalSongClickListener(this, position));
             return;
         }
         if (this.useSongFiles) {
             // The download icon is hidden once the remote file's URL matches the songFile of an
             // entry in songs.
-            holder.downloadIcon.setVisibility(isSongInList(songFiles.get(position).getSongFile()) ? View.GONE : View.VISIBLE);
-            try {
-                String[] splittedText = songFiles.get(position).getSongFile().split("/");
-                holder.nameView.setText(splittedText[splittedText.length - 1].replace(".mp3", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Read again outside the try so the listener gets the raw URL even if the name
-            // formatting above failed.
+            // The URL is read once; the badge test, the shown name and the row listener all use it.
             String songFile = songFiles.get(position).getSongFile();
+            holder.downloadIcon.setVisibility(isSongInList(songFile) ? View.GONE : View.VISIBLE);
+            holder.nameView.setText(displayName(songFile));
             holder.itemView.setOnClickListener(new PlaySongClickListener(position, this, songFile));
             // The badge has its own listener, separate from the row tap; it also receives the
             // holder.
@@ -141,12 +128,7 @@
 
         // Saved items have no download step, so the badge is hidden.
         holder.downloadIcon.setVisibility(View.GONE);
-        try {
-            String[] splittedText = songs.get(position).path.split("/");
-            holder.nameView.setText(splittedText[splittedText.length - 1].replace(".mp3", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.nameView.setText(displayName(songs.get(position).path));
         // SongClickListener gets the position fixed at bind time.
         holder.itemView.setOnClickListener(new SongClickListener(this, position));
     }
@@ -156,6 +138,26 @@
         // The count follows the same precedence as onBindViewHolder(), so positions always index the list being
         // shown.
         return (this.useLocalSongs ? localSongs : this.useSongFiles ? songFiles : songs).size();
+    }
+
+    /**
+     * Returns the text shown for a song: the last path segment with one trailing .mp3 removed,
+     * matched without regard to letter case. For example, /storage/Music/song.mp3 shows song,
+     * Song.MP3 shows Song and live.mp3.remix.mp3 shows live.mp3.remix. A path that cannot be read
+     * prints the stack trace and gives an empty name, so every bind sets the name view.
+     */
+    private static String displayName(String path) {
+        try {
+            String[] splittedText = path.split("/");
+            String name = splittedText[splittedText.length - 1];
+            if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+                name = name.substring(0, name.length() - 4);
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
